ScannerScreen composes the bar, owns the flag that opens the dialog, builds the dismiss handler, picks the container color and composes the dialog, all in one body. Its local names work against the reader: a color is called name, the selection check is called destination, and the decision to run the body is called hasUnconsumedEvent3. Anyone changing the dialog has to untangle it from the bar first.

Separate the dialog and its state from the screen layout, and give those values names that match what they hold. What the screen composes, and how it is called, must stay exactly as it is.

ScannerScreen does two jobs in one body. It composes the bar, and it also handles everything about the dialog: the flag that opens it, the handler that dismisses it, its container color and the long le3.a call. The two jobs share only a few values, namely the queue, the selection check, the content lambda and the flag. That is a small enough set to pass as parameters, so the dialog can stand by itself.

The names make the mixture harder to follow. The result of sessions.hasSelected() is stored in destination, the result of composer.N in hasUnconsumedEvent3, and the flag's current value in invokeActionOrNull. Inside the dialog branch a long called name turns out to be the container color, and the boolean that chooses it is called navigationEvent. None of these is wrong at run time, but each sends a reader looking for navigation or event code that these lines do not contain.

The remembered values show the same problem in another form. The flag lives first in an Object called eventHandler and only becomes dialog after a cast. The sentinel is kept in a local called graph, which is then used again much further down, for the dismiss handler. So two unrelated slots are tied together by a variable whose name describes neither.

My plan is to move the dialog's concerns into four private static methods. One returns the remembered flag, one returns the remembered dismiss handler, one returns the container color, and one composes the dialog from those. ScannerScreen then reads as a sequence: work out whether to run, read the queue, remember the flag, compose the bar, and compose the dialog if the flag is true.

The main constraint is the order of calls on composer. Reads through K and writes through g0 are positional, as far as the pattern shows, so a value read earlier or later than today would probably be matched with the wrong slot. The flag must still be read after the queue lookup and before the bar. In the dialog, the order must stay dismiss handler, le3.f, the TextStyles lookup, ts7.c, the lambda, then le3.a. Plain static calls do not open groups of their own, so moving code into them leaves that order alone.

For the same reason I keep the handler and the le3.f result in locals inside the dialog method rather than nesting everything in the argument list. Java evaluates arguments left to right, so nesting would happen to give the same order, but it would rest on the position of parameters in le3.a. The color call can sit in the argument list, because it comes after both locals and before the lambda, just as the color is settled today. I put a short comment there so nobody reorders the calls for looks.

The group calls stay in ScannerScreen. Both branches of the flag check open a group with W and close it with p(false), and the existing comment explains why that balance matters. If the dialog method opened and closed its own group, the reader would have to look in two places to confirm the pairing. With W, the dialog call and p(false) on consecutive lines, the balance is plain at the branch itself, and the key -1609239012 keeps its value.

I considered giving the dialog a restart scope of its own, like the one that ends ScannerScreen. That would be a real behavior change: the dialog could run again separately from the screen, and it would need its own key, change bits and restart block. The need here is readability, so a plain helper that runs as part of the screen is the better fit. I also considered extracting the bar, but its node setup is one tight sequence between a0 and p(true), and splitting it gains less. It only needs the new names in the ContentLambda7 arguments.

Take the run check with concrete values. With changed equal to 0 and both lambdas reported as changed by composer.h, mask is 4 | 32, which is 36. Then mask & 1 is 0 and mask & 19 is 0, so composer.N receives 0 and true. With both unchanged, mask is 2 | 16, which is 18, and composer.N receives 0 and false. Those arguments are identical afterwards, since only the variable holding the result is renamed to shouldCompose.

The color is the other case worth working through. When ts7.c returns true, the dialog gets the n field of the TextStyles value, and that remains so. When it returns false, the present code calls ci7.c(4294309365L). I move the number into a constant written as 0xFFF5F5F5L, which is the same long: 0xFFFFFFFF is 4294967295, and subtracting 0x0A0A0A, or 657930, gives 4294309365. The hex form shows an opaque light grey at a glance, assuming the usual alpha-first layout, where the decimal form shows nothing.

The L suffix on that literal matters. Without it, 0xFFF5F5F5 is a negative int and would widen to a negative long, so ci7.c would receive a different argument. The null check on the TextStyles value also has to survive. Today binder.getClass() runs before the color is chosen, whichever branch is taken, so the color method keeps that call before it looks at ts7.c.

On a first composition K returns the sentinel, so the present lines create the state with zk8.d(false), store it with g0 and cast it. The new method does the same and returns the same object, so the flag starts false and the else branch runs. On later compositions K returns the stored object and nothing new is created. The dismiss handler follows the same pattern with new b4(dialog, (byte) 16), bound to the same flag. Each method compares directly with Sentinels.SENTINEL, so the shared graph local is no longer needed.

Callers are unaffected. ContentLambda8 and PasteBarFunction call ScannerScreen with two lambdas, a composer and an int, and that signature stays as it is. The new methods and the constant are private, so nothing outside the class can come to depend on them. The header comment says a dialog is added while the flag is true. That remains correct, but it should now also say where the dialog is composed.

A test would need to pin the sequence of composer calls rather than any new result. With a recording composer, I would check that the flag's K comes before the bar's calls, and that with the flag true the sequence after W(-1609239012) is the handler's K, then le3.f, then the color lookup, closed by p(false). A second check would cover both outcomes of ts7.c and confirm that the color passed to le3.a is the n field in one case and the result of ci7.c for 4294309365 in the other. Whether n22 can be faked easily in a unit test still has to be checked; if not, opening and dismissing the dialog on a device, in both color cases, is the practical substitute.

@@ -1,6 +1,7 @@
 /*
  * Composes the scanner screen as a full-width layout around the main content, driven by the
- * transfer queue read from the composition. A dialog is added while a remembered flag is true.
+ * transfer queue read from the composition. While a remembered flag is true, composeDialog adds a
+ * dialog after that layout.
  * Change bits on both lambdas let the body be skipped, and a restart block runs the screen again
  * with the original arguments. buildDatabase separately checks a database name before creating a
  * jm4 for it.
@@ -18,6 +19,9 @@
 
     public static final un0 defaultShape = new un0((byte) 3);
 
+    /** Container color of the dialog when the color from TextStyles is not used. */
+    private static final long DIALOG_FALLBACK_COLOR = 0xFFF5F5F5L;
+
     public static final void ScannerScreen(ComposableContent content, ComposableContent onDismiss, n22 composer, int changed) {
         // Both lambdas must be non-null, since getClass() throws NullPointerException otherwise.
         content.getClass();
@@ -29,27 +33,18 @@
         // composer.h and merged with the caller's bits.
         int mask = changed | (composer.h(content) ? 4 : 2) | (composer.h(onDismiss) ? 32 : 16);
 
-        boolean hasUnconsumedEvent3 = composer.N(mask & 1, (mask & 19) != 18);
-        if (hasUnconsumedEvent3) {
+        boolean shouldCompose = composer.N(mask & 1, (mask & 19) != 18);
+        if (shouldCompose) {
 
             FileTransferQueue sessions = ((an1) composer.j(bn1.b)).a;
 
-            boolean destination = sessions.hasSelected();
+            boolean hasSelection = sessions.hasSelected();
 
             // The last ItemGroup in the host list, or null when that list is empty.
-            ItemGroup spec = (ItemGroup) CollectionsKt.lastOrNull((ia5) sessions.host);
+            ItemGroup lastGroup = (ItemGroup) CollectionsKt.lastOrNull((ia5) sessions.host);
 
-            Object eventHandler = composer.K();
-            ro8 graph = Sentinels.SENTINEL;
-
-            // The flag state is created once, starting false, and the same object is reused
-            // afterwards. Both the layout content and the dialog receive it.
-            if (eventHandler == graph) {
-                eventHandler = zk8.d(false);
-                composer.g0(eventHandler);
-            }
-
-            CoroutineContextKey dialog = (CoroutineContextKey) eventHandler;
+            // Both the layout content and the dialog receive the flag state.
+            CoroutineContextKey dialog = rememberDialogFlag(composer);
 
             cf3 modifier = SizeModifiers.c(ze3.X, 1.0F);
             cf3 consumedEvent3 = pj8.d(modifier, pj8.d);
@@ -88,51 +83,19 @@
             ParamSetter.j(ComposeKeys.j0, composer, owner);
 
             gn0.b(ModifierUtils.a(16.0F, 2),
-                    ComposableLambdas.f(-235192679, new ContentLambda7(destination, onDismiss,
-                            sessions, content, dialog, spec), composer),
+                    ComposableLambdas.f(-235192679, new ContentLambda7(hasSelection, onDismiss,
+                            sessions, content, dialog, lastGroup), composer),
                     composer, 54);
 
             composer.p(true);
 
-            boolean invokeActionOrNull = (Boolean) dialog.getValue();
-            if (invokeActionOrNull) {
+            boolean dialogOpen = (Boolean) dialog.getValue();
+            if (dialogOpen) {
 
                 // Both branches open a group with W and close it with p(false), each under its own
                 // key, so the group structure stays balanced whichever way the flag goes.
                 composer.W(-1609239012);
-
-                Object eventHandler2 = composer.K();
-                if (eventHandler2 == graph) {
-                    // The dismiss handler is created once and bound to the flag state.
-                    eventHandler2 = new b4(dialog, (byte) 16);
-                    composer.g0(eventHandler2);
-                }
-
-                ComposableContent container = (ComposableContent) eventHandler2;
-
-                e55 then = le3.f(6, 2, composer, true);
-
-                TextStyles binder = (TextStyles) composer.j(TextStyleLocal.a);
-                binder.getClass();
-
-                // The container color is binder.n when ts7.c returns true, otherwise a fixed color
-                // from ci7.c.
-                boolean navigationEvent = ts7.c(composer);
-                long name;
-                if (navigationEvent) {
-                    name = binder.n;
-                } else {
-                    name = ci7.c(4294309365L);
-                }
-
-                le3.a(container, null, then,
-                        0.0F, false, null,
-                        name, 0L, 0L,
-                        null, null, null,
-                        ComposableLambdas.f(538552506, new ap1(destination, content, dialog, sessions), composer),
-                        composer,
-                        6, 8122);
-
+                composeDialog(content, sessions, hasSelection, dialog, composer);
                 composer.p(false);
             } else {
                 composer.W(-1602424561);
@@ -149,6 +112,62 @@
 
             recomposeScope.d = block;
         }
+    }
+
+    /**
+     * Returns the flag state that tells whether the dialog is open. It is created once, starting
+     * false, and the same object is reused afterwards.
+     */
+    private static CoroutineContextKey rememberDialogFlag(n22 composer) {
+        Object flag = composer.K();
+        if (flag == Sentinels.SENTINEL) {
+            flag = zk8.d(false);
+            composer.g0(flag);
+        }
+        return (CoroutineContextKey) flag;
+    }
+
+    /**
+     * Returns the dismiss handler of the dialog, created once and bound to the flag state.
+     */
+    private static ComposableContent rememberDismissHandler(CoroutineContextKey dialog, n22 composer) {
+        Object handler = composer.K();
+        if (handler == Sentinels.SENTINEL) {
+            handler = new b4(dialog, (byte) 16);
+            composer.g0(handler);
+        }
+        return (ComposableContent) handler;
+    }
+
+    /**
+     * Returns styles.n when ts7.c returns true, otherwise the fixed fallback color from ci7.c.
+     */
+    private static long dialogContainerColor(n22 composer) {
+        TextStyles styles = (TextStyles) composer.j(TextStyleLocal.a);
+        styles.getClass();
+
+        if (ts7.c(composer)) {
+            return styles.n;
+        }
+        return ci7.c(DIALOG_FALLBACK_COLOR);
+    }
+
+    /**
+     * Composes the dialog. The caller opens and closes the group around this call.
+     */
+    private static void composeDialog(ComposableContent content, FileTransferQueue sessions,
+            boolean hasSelection, CoroutineContextKey dialog, n22 composer) {
+        // These calls all go through composer, so their order must not change.
+        ComposableContent dismissHandler = rememberDismissHandler(dialog, composer);
+        e55 then = le3.f(6, 2, composer, true);
+
+        le3.a(dismissHandler, null, then,
+                0.0F, false, null,
+                dialogContainerColor(composer), 0L, 0L,
+                null, null, null,
+                ComposableLambdas.f(538552506, new ap1(hasSelection, content, dialog, sessions), composer),
+                composer,
+                6, 8122);
     }
 
     /**
